The store product list gives no diagnostics when a card shows something odd. If the share earnings exceed the discount value, the reduced price goes negative and is shown without any trace. If a product has no banner URL, nothing is loaded and the card keeps whatever image it had before. Both should leave a log entry, and per-item data should be loggable on demand.

Today `convert` works the second price out inline as `item.getDiscountValue() - item.getShareMakeMoney()` and passes it straight to `StringUtil.getDecimal` and `setTextSize`. Nothing checks the sign. With a discount value of 30 and share earnings of 5 the card reads "¥ " plus the formatted 25, which is the intended case. With 20 and 25 it reads "¥ " plus whatever `getDecimal` makes of -5, and nothing records that the product data produced an impossible price. The image block has the same kind of gap. When `getProductBanner()` is empty the `if (!TextUtils.isEmpty(banner))` branch is skipped and Glide is never called. Because the view holder is recycled, the `ImageView` then keeps the picture from an earlier product, and there is no log entry to connect that to the missing URL.

I don't want to change what users see. Clamping the price to zero or clearing the image would be a behaviour change that the screens built on this adapter have not asked for. That applies to `StoreActivity` with `false` and `StoreXianshiActivity` with `true`. So the fix stays at the diagnostic level. I add a `TAG` constant and the `android.util.Log` import. A warning goes out when the reduced price is below zero. A warning also goes out in a new `else` branch when the banner is empty. Both include `helper.getAdapterPosition()` and the product name so the row can be found. The price warning also carries the two raw values, so the bad data is visible without re-deriving it from the formatted string.

For the price check I repeat the subtraction in the comparison instead of storing it in a local variable. I don't want to commit to a declared type for the result, and I want to keep the exact expression that is already passed to `getDecimal`. That leaves the displayed text untouched. The existing comment describing the second price gets one added sentence and the empty-banner comment is extended, so they stay accurate.

Logging every bound row at warning level would be noisy, since `convert` runs on every scroll. Still, when a card looks wrong, the first thing anyone wants is the inputs that produced it. So I add a debug line at the top of `convert` that lists name, discount value, share earnings, inventory and `mIsTime`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up. The guard also avoids building the string when logging is off.

Edge cases: a reduced price of exactly zero is not warned about, because the condition is strictly `< 0`. A sold-out item with an empty banner logs only the banner warning. A test should pin down a few things. The text for 20 and 25 is identical before and after. A warning appears for that pair and not for 30 and 5. An empty banner still leaves Glide uncalled while the warning fires.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * Description:商城商品净选
  */
 public class StoreAdapter extends BaseQuickAdapter<ProductListBean.ResultBean.ItemsBean, BaseViewHolder> {
+    private static final String TAG = "StoreAdapter";
     private boolean mIsTime;
 
     public StoreAdapter(int layoutResId, @Nullable List<ProductListBean.ResultBean.ItemsBean> data, boolean isTime) {
@@ -44,12 +46,27 @@
         final TextView pintai_tv = (TextView) helper.getView(R.id.pintai_tv);
         final TextView vip_tv = (TextView) helper.getView(R.id.vip_tv);
         final TextView name_tv = (TextView) helper.getView(R.id.name_tv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getAdapterPosition()
+                    + ", name=" + item.getName()
+                    + ", discountValue=" + item.getDiscountValue()
+                    + ", shareMakeMoney=" + item.getShareMakeMoney()
+                    + ", inventory=" + item.getInventory()
+                    + ", isTime=" + mIsTime);
+        }
         helper.setText(R.id.maidou_tv, "麦豆可用 " + item.getGoldMoney());
         //设置平台和vip价格
         setTextSize(pintai_tv, StringUtil.getDecimal(item.getDiscountValue()));
         // The second price is the discount value minus the share earnings; for example, 30 minus 5
         // gives 25, formatted by StringUtil.getDecimal and shown with a smaller ¥ sign.
+        // A result below zero is still shown as formatted, but it is logged as a warning.
         setTextSize(vip_tv, StringUtil.getDecimal((item.getDiscountValue() - item.getShareMakeMoney())));
+        if (item.getDiscountValue() - item.getShareMakeMoney() < 0) {
+            Log.w(TAG, "vip price below zero at position " + helper.getAdapterPosition()
+                    + " for " + item.getName()
+                    + ": discountValue=" + item.getDiscountValue()
+                    + ", shareMakeMoney=" + item.getShareMakeMoney());
+        }
         //设置抢购
         if (item.getInventory() <= 0) {
             helper.setText(R.id.qianggou_tv, "已售罄")
@@ -79,9 +96,13 @@
         int dimension = UIUtils.dip2Px(100);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(dimension, dimension);
         String banner = item.getProductBanner();
-        // An empty banner URL skips loading entirely.
+        // An empty banner URL skips loading entirely and is logged, since the recycled view then
+        // keeps its previous image.
         if (!TextUtils.isEmpty(banner)) {
             Glide.with(mContext).load(banner).apply(options).into(iv);
+        } else {
+            Log.w(TAG, "empty productBanner at position " + helper.getAdapterPosition()
+                    + " for " + item.getName());
         }
     }
 
